A full-link trace is a chain of steps, but every step has to be built from scratch. All eight identifying values and every optional field (user, server, device, app and SDK versions, the flags) must be repeated, and a slip in the trace id or the parent step breaks the chain. Reusing a Builder is also unsafe: each build hands back the same object, so later setter calls silently rewrite params that were already built, and a caller's ext map stays live inside them. I want to be able to start the next step directly from an existing one, so that the trace context carries over, the parent link is set automatically and the step gets its own time. Every build should be an independent snapshot.

Today the Builder holds one private FullLinkParam, `param`. Its constructor writes the eight identifying values and stamps `System.currentTimeMillis()`, the setters write straight into that same object, and `build()` returns `param` itself. The field comment on the Builder admits the consequence: using the Builder again after `build` changes params that were already built. The maps passed to `ext` and `tileExt` are stored by reference, so a caller who keeps filling a map after building is still editing the built param.

The class describes one step of a linked trace. It has `stepId` and `parentStepId`, and a step almost always follows another in the same trace. Yet the only way to describe the next step is the eight-argument constructor. The caller has to restate `typeId`, `traceId`, `traceType`, `subTraceType` and `direction`, copy the previous `stepId` into the `parentStepId` slot, and then call `userId`, `serverId`, `deviceId`, `appKey`, `appVersion`, `sdkVersion`, `needPersistence` and `needLocalMonitor` again. The program builds these params from its own data objects with the eight-argument form. The downstream reader takes `traceId`, `parentStepId`, `serverId` and the two flags straight off the param, so any value that is dropped or mistyped while copying shows up as a broken or mislabelled link.

The feature therefore has two halves that depend on each other. The first is a way to derive a follow-up step from an existing FullLinkParam. The second is making `build()` produce an independent object. Without the second half, deriving steps is a trap. A caller who builds step one, derives step two, then reuses the first Builder would corrupt step one, and that is exactly the pattern the new entry point invites.

For the snapshot I add a private copy constructor on FullLinkParam that copies all nineteen fields, and `build()` returns `new FullLinkParam(param)`. I prefer this to rewriting the Builder to hold loose fields. The Builder keeps its single working object and every setter stays a one-line write into `param`. The existing remark on `timeStamp(long)`, that it can be called before or after the other setters, stays true, and only the final step changes. The Builder's field comment has to be rewritten because its claim about reuse becomes false. The header comment at the top of the file, which says build returns the filled object, also gets updated.

The maps need a decision. If the snapshot shared the map references, a param built earlier would still change when the caller mutates its map, so the independence would only be half true. I copy non-null maps at build time. I use LinkedHashMap instead of HashMap so that the copy iterates in the same order as whatever map the caller passed. The ext content probably ends up serialized, and I do not want to reorder keys in anything stored or sent. A null map stays null, which matters because the reader hands `param.ext` and `param.tileExt` on as they are, and a null must not turn into an empty map. The copy is shallow, so values inside `tileExt` are shared, which is the usual meaning of a snapshot. The `ext` and `tileExt` setters get a short comment saying the map is copied when `build` is called.

For deriving, I add a second public Builder constructor that takes the previous FullLinkParam, the new `stepId` and the new `code`. It delegates to the eight-argument constructor with the previous `typeId`, `traceId`, `traceType`, `subTraceType` and `direction`, passing the previous `stepId` as the new `parentStepId`. Because it goes through `this(...)`, the timestamp is stamped the same way, and the field comment "Set to the time the Builder was constructed unless timeStamp(long) replaces it" stays accurate for both constructors. After delegating it copies `userId`, `serverId`, `deviceId`, `appKey`, `appVersion`, `sdkVersion` and the two flags.

I deliberately do not carry over `ext`, `tileExt` or the timestamp. Those describe the individual step, not the trace. A follow-up step inheriting the previous step's extra fields would report data that belongs to another step, and inheriting its time would make the two steps look simultaneous. `stepId` and `code` are required arguments because every step has its own.

A follow-up step may go the other way from the one before, for example a response after a request. Direction is fixed in the constructor and has no setter today, so a derived step could never change it. I add a `direction(Integer)` setter next to the other optional setters. It takes the boxed type so that null stays expressible, matching the field, whose comment already says it may be null.

For convenience and readability at call sites, FullLinkParam gets an instance method `nextStep(String stepId, String code)` that returns `new Builder(this, stepId, code)`. Then a chain reads as `first.nextStep("s2", "0").build()`. That is still a Builder, so the header's statement that the Builder is the only way to create an instance remains true.

Compatibility is the next question. The existing eight-argument constructor keeps its signature and body, and the new constructor takes three arguments of different types, so the eight-argument calls from the Java and Kotlin initialisation code resolve exactly as before. The public fields keep their names and types, so the monitor code that reads `param.timeStamp`, `param.userId`, `param.direction` and the rest compiles unchanged and sees the same values for a freshly built param. The one behaviour a caller can notice is that the object returned by `build()` no longer aliases the Builder's working state or the caller's maps. Nothing that is mutated before `build` is affected, `toString` is untouched, and no serialized shape changes.

Here is an example with the present lines. A Builder `b` is constructed with traceId "t1" and stepId "s1". Then `p1 = b.userId("u1").build()` and `p2 = b.userId("u2").build()`. Here `p1 == p2` and `p1.userId` is "u2", so the first step is quietly relabelled. With the new lines, `p1` and `p2` are distinct objects, `p1.userId` stays "u1", `p2.userId` is "u2", and both still carry traceId "t1" and stepId "s1".

A second example concerns deriving. Suppose `p1` has typeId 3, traceId "t1", stepId "s1", direction 1, serverId "srv" and an ext map. Today a next step requires the full constructor plus a repeated `serverId("srv")`. With the new lines, `p1.nextStep("s2", "0").build()` yields typeId 3, traceId "t1", stepId "s2", parentStepId "s1", code "0", direction 1, serverId "srv", ext null, and a timeStamp taken when `nextStep` ran. Calling `.direction(2)` before `build` switches only the derived step.

Some edge cases remain. Passing null as the previous param fails with a NullPointerException on the first field read, the same as any other dereference in this class, and I add no special handling. Deriving from a param whose `stepId` is null gives a step whose parent is null, which faithfully mirrors the input. One caveat remains by design. Several builds from the same Builder share the timestamp stamped at construction unless `timeStamp(long)` is called in between. That keeps the documented meaning of the field, and the derived-step constructor is the natural way to get a fresh time per step.

Tests should pin down several things. Two consecutive builds from one Builder must return distinct objects, and a setter called after the first build must not alter the first result. Mutating the caller's ext map after `build` must leave the built param's ext unchanged, and the copy must keep the key order of a LinkedHashMap. `nextStep` must copy the trace identifiers, the ids, the versions and both flags, set `parentStepId` to the previous `stepId`, leave `ext` and `tileExt` null, and stamp a timestamp no earlier than the previous one. `direction(Integer)` must accept null.

@@ -1,10 +1,13 @@
 /*
  * Describes one step of a full-link log. The private constructor leaves the nested Builder as the
  * only way to create one. The Builder constructor sets the eight identifying values and stamps the
- * current time, chained setters fill the optional fields, and build returns the filled object.
+ * current time, chained setters fill the optional fields, and build returns a snapshot of what was
+ * filled so far. A second Builder constructor, also reached through nextStep, starts the step that
+ * follows an existing one in the same trace.
  */
 package com.taobao.message.kit.provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,11 +47,37 @@
     private FullLinkParam() {
     }
 
+    /**
+     * Snapshot used by Builder.build. The ext maps are copied in their iteration order so that later
+     * changes to the caller's maps do not reach an already built param; their values are shared.
+     */
+    private FullLinkParam(FullLinkParam other) {
+        typeId = other.typeId;
+        traceId = other.traceId;
+        traceType = other.traceType;
+        subTraceType = other.subTraceType;
+        stepId = other.stepId;
+        parentStepId = other.parentStepId;
+        code = other.code;
+        direction = other.direction;
+        userId = other.userId;
+        serverId = other.serverId;
+        deviceId = other.deviceId;
+        appKey = other.appKey;
+        appVersion = other.appVersion;
+        sdkVersion = other.sdkVersion;
+        timeStamp = other.timeStamp;
+        ext = other.ext == null ? null : new LinkedHashMap<String, String>(other.ext);
+        tileExt = other.tileExt == null ? null : new LinkedHashMap<String, Object>(other.tileExt);
+        needPersistence = other.needPersistence;
+        needLocalMonitor = other.needLocalMonitor;
+    }
+
     public static class Builder {
 
         /**
-         * Each Builder fills a single instance and build returns that instance itself, so using
-         * the Builder again after build changes params that were already built.
+         * The working instance the setters fill. build returns a copy of it, so using the Builder
+         * again after build leaves params that were already built unchanged.
          */
         private final FullLinkParam param = new FullLinkParam();
 
@@ -65,6 +94,25 @@
             param.timeStamp = System.currentTimeMillis();
         }
 
+        /**
+         * Starts the step that follows previous in the same trace. The trace identifiers, the
+         * direction, the ids, the versions and both flags are carried over, parentStepId becomes
+         * previous.stepId, and the time is stamped anew. ext and tileExt belong to a single step
+         * and are not carried over.
+         */
+        public Builder(FullLinkParam previous, String stepId, String code) {
+            this(previous.typeId, previous.traceId, previous.traceType, previous.subTraceType, stepId,
+                    previous.stepId, code, previous.direction);
+            param.userId = previous.userId;
+            param.serverId = previous.serverId;
+            param.deviceId = previous.deviceId;
+            param.appKey = previous.appKey;
+            param.appVersion = previous.appVersion;
+            param.sdkVersion = previous.sdkVersion;
+            param.needPersistence = previous.needPersistence;
+            param.needLocalMonitor = previous.needLocalMonitor;
+        }
+
         public Builder userId(String userId) {
             param.userId = userId;
             return this;
@@ -96,6 +144,15 @@
         }
 
         /**
+         * Replaces the direction given to the constructor, for example when a follow-up step goes
+         * the other way. May be null.
+         */
+        public Builder direction(Integer direction) {
+            param.direction = direction;
+            return this;
+        }
+
+        /**
          * Overwrites the stamped time. Because every setter writes straight into the same object,
          * it can be called before or after the others.
          */
@@ -104,11 +161,17 @@
             return this;
         }
 
+        /**
+         * The map is copied when build is called; later changes to it do not reach built params.
+         */
         public Builder ext(Map<String, String> ext) {
             param.ext = ext;
             return this;
         }
 
+        /**
+         * The map is copied when build is called; later changes to it do not reach built params.
+         */
         public Builder tileExt(Map<String, Object> tileExt) {
             param.tileExt = tileExt;
             return this;
@@ -124,9 +187,20 @@
             return this;
         }
 
+        /**
+         * Returns a new param holding the values set so far. Every call gives a separate object;
+         * they share the time stamped at construction unless timeStamp(long) is called in between.
+         */
         public FullLinkParam build() {
-            return param;
-        }
+            return new FullLinkParam(param);
+        }
+    }
+
+    /**
+     * Starts the step that follows this one in the same trace; same as new Builder(this, stepId, code).
+     */
+    public Builder nextStep(String stepId, String code) {
+        return new Builder(this, stepId, code);
     }
 
     @Override
